The quantity picker has a lower bound but no upper one. A buyer can keep tapping plus past the number of parts still on sale, and only finds out later that the order cannot be filled. Screens that know the remaining amount need a way to give the picker an optional maximum. The quantity must then stay within it whether it comes from the buttons, from code or from text put straight into the field, and plus should be unavailable once the maximum is reached. Ten-yuan goods must stay on multiples of ten. Pickers without a maximum behave as they do today.

The quantity is bounded on one side only. setQuantity writes Math.max(quantity, mStep) into the text field, so anything too small becomes the minimum and anything large goes through untouched. Button taps add or subtract mStep and come back through the same method, which means plus has nothing to stop it. The view has no notion of how much can actually be bought.

The need is real in this program. AlertDialogQuality starts its picker at the total parts minus the parts already taken, so the opening value is already everything that is left, and the very next tap on plus asks for more than exists. The dialog knows the number but has nowhere to put it except as a starting quantity. I want a setter for a maximum on the view itself, since the view owns the minimum and the step and the two bounds have to be reconciled in one place.

The obvious spot for the bound is setQuantity, and I put it there: Math.min against the upper limit first, then Math.max against mStep. With a maximum of 50, setQuantity(80) writes 80 today and writes 50 afterwards. With no maximum the limit is Integer.MAX_VALUE, so Math.min returns its argument and the result is the same Math.max(quantity, mStep) as before. That keeps every present caller on its current numbers.

Ten-yuan goods complicate this. They are bought in multiples of ten, and a maximum of 25 would leave the picker resting on 25, which is not a valid amount. So the usable limit is the maximum cut down to whole steps: 25 / 10 * 10 gives 20. With step 10 and a maximum of 25, setQuantity(30) writes 30 today and 20 under the new rule. With step 1 the division changes nothing. I compute this limit whenever it is needed instead of storing it, so it does not matter whether the maximum or setIsTen is set first.

A maximum smaller than one step has no good answer. If five parts remain and the step is ten, the cut gives 0, and a quantity of 0 would break the promise that the picker never goes below its minimum. I let the minimum win, so the limit becomes Math.max(0, 10), which is 10, and the picker stays there with plus switched off. A maximum of zero or less lands in the same case. Whether such goods can be offered at all is the screen's decision, and the setter's comment says that the minimum takes precedence.

Bounding setQuantity alone is not enough, because the text field is handed out through getEditText and the dialogs hold on to it, probably so that a keyboard can write into it. A number put there directly never passes through setQuantity. I could cap the value on reading, but then the field would show 999 while the view reported 50, and any screen reading the text itself would still get 999. A text watcher on the field keeps what is displayed and what is counted the same.

The watcher replaces an excessive number with the limit inside the Editable it receives. That replacement fires the callback a second time, but now the quantity equals the limit and is no longer greater than it, so the nested call skips the replacement and it stops there. I still cap in setQuantity as well, so that a value set from code never appears in the field as an oversized number first, not even briefly to another watcher.

The same callback is the right home for the state of the plus button. Setting it in setQuantity would go stale: at a maximum of 50 plus is off, and if someone then typed 30 into the field it would remain off for no reason. Every text change, including each setText, passes through the watcher, so plus is enabled exactly when the current quantity is below the limit, and always when there is no maximum. I leave minus alone, because tapping it at the minimum is harmless already and nobody needs it to look different.

Setting a maximum has to act on the number already in the field, so the setter runs the current quantity through setQuantity again. Lowering the maximum to 8 while the field holds 12 brings it to 8, and going back to no limit re-enables plus without touching a valid number. An empty field probably reads as the minimum, in which case it would be filled with that minimum at this point, which seems acceptable for a call made while a dialog is being prepared. The setIsTen description also needs a word, since rounding up to ten now yields to the maximum.

Tests should pin down that a picker without a maximum accepts a large quantity unchanged, that 80 becomes 50 under a maximum of 50 both through setQuantity and through the field's own setText, and that plus is disabled at 50 and enabled again after 30 is written to the field. For ten-yuan goods I want a maximum of 25 to settle at 20 in either order of the two setters, and a maximum of 5 to stay at 10.

@@ -1,13 +1,16 @@
 /*
  * A minus/number/plus row built in code. Button taps read the number from the text field, add or
- * subtract mStep and write the result back through setQuantity, which clamps it at mStep. The text
+ * subtract mStep and write the result back through setQuantity, which keeps it between mStep and
+ * the optional maximum. Text written straight into the field is held to that maximum too. The text
  * field holds the only quantity state. The field is not focusable, so tapping it only notifies the
  * listener.
  */
 package cn.valnovex.strive.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
      * Both the step for each tap and the smallest allowed quantity, either 1 or 10.
      */
     private int mStep = 1;
+    /**
+     * 不限制最大数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The maximum as the caller gave it; getUpperLimit fits it to the step.
+     */
+    private int mMaxQuantity = NO_LIMIT;
     private QuantityClickListener mQuantityClickListener;
 
     public QuantityView(Context context, AttributeSet attrs) {
@@ -56,6 +67,27 @@
         mRemove.setOnClickListener(this);
         mAdd.setOnClickListener(this);
         mEditText.setOnClickListener(this);
+        // Callers can write into the field through getEditText, so the maximum is checked here too.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int limit = getUpperLimit();
+                if (getQuantity() > limit) {
+                    // This calls afterTextChanged again with the limit, which updates the button.
+                    s.replace(0, s.length(), String.valueOf(limit));
+                    return;
+                }
+                mAdd.setEnabled(limit == NO_LIMIT || getQuantity() < limit);
+            }
+        });
         // Starts at 1, the minimum for the default step.
         setQuantity(1);
     }
@@ -89,16 +121,33 @@
     }
 
     /**
-     * 设置数量，小于最小值时取最小值
+     * 设置数量，小于最小值时取最小值，大于上限时取上限
      */
     public void setQuantity(int quantity) {
-        // Only the lower bound is applied; rounding to a multiple of the step happens only in
-        // setIsTen.
-        mEditText.setText(String.valueOf(Math.max(quantity, mStep)));
+        // Only the bounds are applied; rounding the quantity itself to a multiple of the step
+        // happens only in setIsTen.
+        mEditText.setText(String.valueOf(Math.max(Math.min(quantity, getUpperLimit()), mStep)));
     }
 
     /**
-     * 十元商品按 10 的倍数买：步长 10，当前数量向上取到 10 的倍数
+     * 设置最大数量，当前数量超出时随之减小；传 NO_LIMIT 取消限制。
+     * 十元商品的上限向下取到 10 的倍数；上限小于最小值时以最小值为准
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
+        setQuantity(getQuantity());
+    }
+
+    private int getUpperLimit() {
+        if (mMaxQuantity == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // Whole steps only: with step 10 a maximum of 25 allows 20, and 5 still allows 10.
+        return Math.max(mMaxQuantity / mStep * mStep, mStep);
+    }
+
+    /**
+     * 十元商品按 10 的倍数买：步长 10，当前数量向上取到 10 的倍数，但不超过上限
      */
     public void setIsTen(boolean isTen) {
         mStep = isTen ? 10 : 1;
